Every time the banner list is handed to the banner pager, all of its pages are thrown away and built again, even when the new list shows exactly the same pictures. Remote images are fetched and faded in again, so a routine refresh makes the carousel blank out and flash. The page being looked at is rebuilt as well. A page whose banner at its index still shows the same picture should stay as it is. Only pages whose picture changed, or whose index no longer exists, should be replaced. The visible page should then stay put when nothing changed.

Right now `getItemPosition` returns `POSITION_NONE` for every object, and its comment says this on purpose: `notifyDataSetChanged` recreates every page so a new banner list replaces the old images. `setBanners` always calls `notifyDataSetChanged`. Each call therefore destroys every live page, including the current one and its offscreen neighbours. Each one comes back through `instantiateItem` as a fresh `ImageView`.

For a banner with a positive `imgId` that only costs a new view. For a remote banner it means another `ImageLoader.loadImageAnimated` call on an empty view, so the page is blank until the load finishes and then animates in. The user sees this as a flash, even when the new list is identical to the old one. A caller that refreshes its banners from the network and passes the result to `setBanners` triggers it on every refresh.

The fix is to answer `getItemPosition` truthfully. A page may stay exactly when the banner now at its index would produce the same picture. That means the same positive `imgId`, or no local drawable on either side and the same `getBannerImg()` value. In every other case the page must still be rebuilt: the index is past the end of the new list, the element there is null, or the picture differs.

To answer that, the adapter has to remember, for each live page, which index it was built for and what it displays. The object returned from `instantiateItem` is the natural place. Today it is the `ImageView` itself. I will return a small private holder that carries the view, the position, the `imgId` and the image url. `isViewFromObject` then compares against the holder's view, and `destroyItem` removes the holder's view.

I considered putting this data in view tags instead. The only tag id the adapter uses is `R.id.tag_img`, and it already holds the position that `onClick` reads. I don't want to invent resource ids. A holder object is also what `PagerAdapter` expects when keys and views differ. The click path keeps working untouched, because the position tag stays on the `ImageView`.

A subtler alternative would be to compare the new list with the old one inside `setBanners`. That breaks when a caller clears and refills the same list instance and passes it in again. At that point the adapter's "old" list is already the new one. Storing the picture in the page at build time avoids this. The comparison is always between what the page really shows and what the list now asks for, whatever the caller did to the list.

Edge cases. With `banners` null, `getCount` is 0. `getItemPosition` must not touch the list then, so it returns `POSITION_NONE` and the pager clears everything. `getBannerImg()` may return null for a banner without a url. The url comparison therefore treats two nulls as equal and a null against a non-null as different. When one side has a positive `imgId` and the other does not, the comparison is of the ids. It fails because the ids differ, so the page switches between a local drawable and a remote url correctly. An object that is not a holder cannot happen with this adapter, but I still answer `POSITION_NONE` rather than casting blindly.

A kept page keeps its position tag, and that is still correct. `POSITION_UNCHANGED` is only returned when the page's index is unchanged and still inside the list. So `onClick` reports the same index, and `getBanner(index)` returns the banner now at that index. That banner shows the same picture, even if its jump fields changed in the refresh, so a tap uses the fresh data. The looping logic in the callers compares the current item with `getCount() - 1`. It is unaffected because the count is still the list size.

Example one: the pager shows remote banners A, B and C and sits on page 0, with pages 0 and 1 instantiated. A refresh delivers A, B, C again. Today both live pages are destroyed, and two new `ImageView`s each start an animated load. Afterwards both pages report `POSITION_UNCHANGED`, nothing is destroyed, and nothing reloads.

Example two: the same pager receives A and D. Page 0 still matches A and stays. Page 1 recorded B's url, but index 1 now holds D, so it is rebuilt and loads D. If the pager later had page 2 alive with C, that page would be past the end of a two-item list and is removed.

The class header comment saying `setBanners` rebuilds all pages becomes false and needs mending. So does the comment in `getItemPosition`. A test should pin down a few cases. The same list passed twice keeps the returned objects and reports `POSITION_UNCHANGED`. A changed url or `imgId` at an index yields `POSITION_NONE` for that page only. A shorter list yields `POSITION_NONE` for pages past its end. A null list yields `POSITION_NONE` for every page. Clicking a kept page still reports its original index through the listener.

@@ -2,7 +2,7 @@
  * Pages Banner items in a ViewPager as center-cropped ImageViews. A page shows a bundled drawable
  * when its banner has a positive imgId, and otherwise loads the url from getBannerImg. Each page
  * stores its index as a tag, so a tap reports it to the item click listener, and getBanner maps it
- * back to the Banner. setBanners rebuilds all pages.
+ * back to the Banner. setBanners rebuilds only the pages whose picture changed or whose index is gone.
  */
 package com.ixvevo.app.UI.Home.Adapter;
 
@@ -48,7 +48,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -63,26 +63,36 @@
         holder.setOnClickListener(this);
         // onClick reads this tag to learn which banner was tapped.
         holder.setTag(R.id.tag_img, position);
+        Banner banner = banners.get(position);
         // An imgId of zero or less means there is no local drawable. Example: imgId 0 takes the
         // remote loading path.
-        if (banners.get(position).imgId > 0) {
-            holder.setImageResource(banners.get(position).imgId);
+        if (banner.imgId > 0) {
+            holder.setImageResource(banner.imgId);
         } else {
-            ImageLoader.loadImageAnimated(context,banners.get(position).getBannerImg(),holder,false);
+            ImageLoader.loadImageAnimated(context,banner.getBannerImg(),holder,false);
         }
-        return holder;
+        // The page remembers what it shows, so getItemPosition can keep it across setBanners.
+        return new Page(holder, position, banner.imgId, banner.getBannerImg());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged recreate every page, so a new banner list
-        // replaces the old images.
-        return POSITION_NONE;
+        // A page stays when the banner now at its index still shows the same picture, so a
+        // refresh with unchanged banners does not reload them. Any other page gets POSITION_NONE
+        // and is recreated, so a new banner list still replaces the old images.
+        if (!(object instanceof Page) || banners == null) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        if (page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        return page.shows(banners.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -100,4 +110,36 @@
     public Banner getBanner(int index) {
         return banners.get(index);
     }
+
+    /**
+     * One instantiated page: its view, the index it was built for and the picture it displays.
+     */
+    private static class Page {
+        final ImageView view;
+        final int position;
+        final int imgId;
+        final String imgUrl;
+
+        Page(ImageView view, int position, int imgId, String imgUrl) {
+            this.view = view;
+            this.position = position;
+            this.imgId = imgId;
+            this.imgUrl = imgUrl;
+        }
+
+        /**
+         * True when the banner would be drawn with the same local drawable, or, with no local
+         * drawable on either side, with the same remote url.
+         */
+        boolean shows(Banner banner) {
+            if (banner == null) {
+                return false;
+            }
+            if (imgId > 0 || banner.imgId > 0) {
+                return imgId == banner.imgId;
+            }
+            String url = banner.getBannerImg();
+            return imgUrl == null ? url == null : imgUrl.equals(url);
+        }
+    }
 }
